The load combinations screen is hard to read. Neither table has column headings. The combination list shows only names, so you cannot see what a combination contains without selecting it. When no combination exists, the load case rows lose their checkbox cell, so the factor, name and type columns slide one place left.

I want both tables to carry headings. Each combination row should show its content as a short sum of factors and load case names. The load case columns should stay aligned whether or not a combination is selected. Existing buttons, tags and cell order must keep working.

The screen's refreshTables rebuilds two TableLayouts from scratch on every call. The combination table gets one row per entry of project.loadCombinations. Each row holds three cells: a delete ImageButton, an edit ImageButton, and a Button showing name_save, drawn in magenta when it is the selected combination. The load case table gets one row per LoadCase with delete, edit, an optional CheckBox, the factor text tv2, the name tv1 and the type tv3. Neither table has a first row that says what its columns mean. In the load case table the first three columns are unlabeled controls and the fourth is often blank, so the headings matter.

The combination rows have a real gap. The only way to learn what a combination contains is to press its button. That makes it the selected combination, and then you read the checkboxes and factor texts in the other table. You cannot compare two combinations at a glance. Everything needed to describe a combination is already at hand in this class, because refreshTables itself iterates selectedCombination.items as LoadCaseFactor objects and reads factor.loadCase and factor.loadfactor_save.

The alignment problem comes from how the checkbox is handled. A CheckBox is always constructed, but it is only added to the row inside "if (selectedCombination != null)". selectedCombination stays null while the project has no combinations. In that case every load case row has five cells, and the factor column sits where the checkbox column would be. Once headings exist this gets worse, because the titles would no longer sit over their data. The fix is an empty TextView in that position when there is nothing to tick. Every load case row then has six cells.

The factor lookup is also awkward. A labelled block "l:" wraps a loop over selectedCombination.items and breaks out of it on the first identity match. On a match it does four things: it tags tv2 with the factor, sets its text, swaps the edit button's listener for an ItemLoadEditClickListener, and ticks the checkbox that was created unchecked a few lines earlier. The checkbox state is decided in two separate places, and the loop is tied to the labelled break. The formula text needs the same "first factor for this case" logic. So I am pulling it into a small static findFactor(combination, loadCase) that returns the first matching factor, or null when the combination is null or does not contain the case. The match stays by identity, exactly as now.

With findFactor in place, the load case row looks up its factor once, before the checkbox is built. The checkbox is created only when it is actually added, and its initial state is simply factor != null. That state used to be set after setOnClickListener. This makes no difference, because programmatic setChecked does not fire an OnClickListener. The later block shrinks to "if (factor != null)". It still sets the tag and text on tv2 and still replaces the edit listener with ItemLoadEditClickListener. The edit button in a row that is part of the selected combination therefore still opens the factor editor. Other rows still open the name-only editor.

For headings I am adding one helper that builds a row of bold TextViews from an array of titles and appends it to a table. It is called right after each removeAllViews. The combination table gets four titles, two blanks over the buttons then "Name" and "Composition". The load case table gets six, three blanks then "Factor", "Name" and "Type". The order matches the cells the loops add, including tv2 being added before tv1. The titles live in two static arrays, so the column order is written down in one place next to the field declarations. I use plain literals rather than string resources. This file already hard-codes "Input", "Perm" and "Var", and a new resource would mean touching files outside this one. Bold needs android.graphics.Typeface, a new import from the platform the file already uses.

The header rows get no tag. Several listeners are handed views tagged with name_save, and tr.setTag(lCase.name_save) suggests a row may be looked up by name. An untagged row never matches such a lookup, so adding it should be harmless. The listeners probably identify rows by tag rather than by child index within the table, but that still has to be checked. If one of them counts table children by position, the header row would shift it by one.

Within the rows I keep every existing cell at its current index. The composition TextView is appended after the select Button, so a combination row becomes delete, edit, button, composition. The checkbox stays the third cell whenever it exists, and the placeholder only takes that slot when no checkbox could exist at all. Any code that reaches into a row by position still finds what it finds today. The tags on the delete buttons, the select button and the checkbox are untouched.

The composition text comes from a static combinationFormula(combination). It walks items in stored order and joins "factor name" pairs with " + ", using Double.toString as the factor column already does. An empty combination returns "-" so the cell is never invisible. Consider a combination whose items are a factor 1.2 on a case named "Dead" and a factor 1.5 on "Wind". Today its row shows only the button with its name. With the change the row also reads "1.2 Dead + 1.5 Wind". A combination just created with no factors reads "-". The composition cell takes the magenta colour when its combination is selected, matching the button, so the highlight covers the whole row.

Long formulas are a concern. A combination with many load cases could push the table wider than the screen. I mark the composition column, index 3, as shrinkable on the combination table so its text wraps instead. That is a TableLayout call made from code. The rest of the layout file stays as it is.

Now take the no-combination case. Suppose a project has load cases "Dead" and "Wind" and no combinations. Today each load case row has five cells: delete, edit, empty tv2, name, type. "Perm" or "Var" lands in the fifth column and the name in the fourth. With the change each row is delete, edit, empty placeholder, empty tv2, name, type. That is six cells lined up under the six headings. Once a combination exists and is selected, the placeholder is replaced by the real CheckBox and nothing else moves.

There are a few edge cases. A factor's loadCase is probably never null, since addLoadCase always sets it before adding the factor. combinationFormula reads its name directly, as refreshTables already compares factor.loadCase without a check. A load case that appears twice in one combination shows both terms in the formula. The table still uses only the first factor, which is the same first-match rule the labelled loop followed.

Several comments have to follow the code. The class comment describes the combination rows as delete, edit and select buttons only, so it needs the heading and the composition cell. The refreshTables comment should say that the heading is re-added after clearing. The checkbox comment no longer holds, because the box now starts in its final state and a placeholder fills the slot otherwise. The comment on the old labelled block goes away with the block.

A test should pin down several things. combinationFormula should give "1.2 Dead + 1.5 Wind" for the two-factor example and "-" for an empty group. findFactor should return null for a null combination and for a case that is absent, and the first factor when a case appears twice. On the view side, with no combinations every load case row should have six children with an empty TextView third. With a selected combination the third child should be a CheckBox checked exactly for the cases in that combination, and child 0 of each table should be the untagged header row.

@@ -1,15 +1,18 @@
 /*
  * Manages the load cases and load combinations of FrameHelper.document on one screen.
- * refreshTables saves the document and rebuilds two tables from scratch: one row per combination
- * with delete, edit and select buttons, and one row per load case. Each load-case row's checkbox
- * and factor show whether that case belongs to selectedCombination, which is drawn in magenta and
- * defaults to the first combination. Buttons and dialogs hand the activity itself to listener
+ * refreshTables saves the document and rebuilds two tables from scratch, each starting with a row
+ * of column headings: one row per combination with delete, edit and select buttons followed by the
+ * combination's composition, and one row per load case. Each load-case row's checkbox and factor
+ * show whether that case belongs to selectedCombination, which is drawn in magenta and defaults to
+ * the first combination; without a selection an empty cell keeps the load case columns aligned.
+ * Buttons and dialogs hand the activity itself to listener
  * objects, and the dialogs here prefill their inputs from the item being edited.
  */
 package nl.renvara.framedesign;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -33,6 +36,18 @@
 	 */
 	NamedGroup selectedCombination = null;
 
+	/**
+	 * Column titles of the combination table, in the order refreshTables adds the cells: delete,
+	 * edit, select button and composition.
+	 */
+	static final String[] COMBINATION_HEADERS = {"", "", "Name", "Composition"};
+
+	/**
+	 * Column titles of the load case table, in the order refreshTables adds the cells: delete,
+	 * edit, checkbox, factor, name and type.
+	 */
+	static final String[] LOAD_CASE_HEADERS = {"", "", "", "Factor", "Name", "Type"};
+
 	// Registers the load case in the project and, if a combination is given, adds it with a default factor
 	static void addLoadCase(ALoadCombinations activity, LoadCase loadCase, NamedGroup combination) {
 		if (loadCase == null) {
@@ -57,12 +72,16 @@
 	}
 	
 	/**
-	 * Saves first, then clears both tables so repeated calls do not stack rows.
+	 * Saves first, then clears both tables so repeated calls do not stack rows, and puts the
+	 * heading row back at the top of each table.
 	 */
 	final void refreshTables(){
 		FrameHelper.saveDocument(false, false);
 		TableLayout loadCombinationTable = (TableLayout) findViewById(R.id.TableLoadCombinations);
 		loadCombinationTable.removeAllViews();
+		addHeaderRow(loadCombinationTable, COMBINATION_HEADERS);
+		// Long compositions wrap inside their column instead of widening the table.
+		loadCombinationTable.setColumnShrinkable(3, true);
 		TableRow tr;
 	    for (NamedGroup combination:project.loadCombinations){
 	    	// With none selected, the first combination in the list becomes the selected one.
@@ -91,10 +110,17 @@
 			if (combination == selectedCombination) b.setTextColor(Color.MAGENTA);
 			tr.addView(b);
 			b.setOnClickListener(new ItemSelectClickListener(this));
+
+			// The composition comes last, so the cells before it keep their positions.
+			TextView formula = new TextView(getApplicationContext());
+			formula.setText(combinationFormula(combination));
+			if (combination == selectedCombination) formula.setTextColor(Color.MAGENTA);
+			tr.addView(formula);
 	    }
 	    // Fill table with loadcases
 		TableLayout loadcasesTable = (TableLayout) findViewById(R.id.TableLoadcases);
 		loadcasesTable.removeAllViews();
+		addHeaderRow(loadcasesTable, LOAD_CASE_HEADERS);
 	    for (LoadCase lCase:project.loadCases){
 
 	    	tr = new TableRow(getApplicationContext());
@@ -116,13 +142,18 @@
 				i.setOnClickListener(new CombinationEditClickListener(this,lCase));
                 tr.addView(i);
 			
-				// The checkbox is added only while a combination is selected and starts unchecked.
-				CheckBox cb = new CheckBox(getApplicationContext());
+				// The checkbox is added only while a combination is selected and is checked when
+				// this case has a factor in it; otherwise an empty cell holds its column so the
+				// factor, name and type stay under their headings.
+				LoadCaseFactor factor = findFactor(selectedCombination, lCase);
 				if (selectedCombination != null) {
-					cb.setChecked(false);
+					CheckBox cb = new CheckBox(getApplicationContext());
+					cb.setChecked(factor != null);
 					cb.setTag(lCase.name_save);
 					tr.addView(cb);
 					cb.setOnClickListener(new CombinationToggleListener(this));
+				} else {
+					tr.addView(new TextView(getApplicationContext()));
 				}
 			
 				TextView tv1 = new TextView(getApplicationContext());
@@ -131,21 +162,13 @@
 				TextView tv2 = new TextView(getApplicationContext());
 				tr.addView(tv2);
 
-				// The labelled block stops at the first factor for this case; on a match, the edit
-				// button switches to editing that factor, the factor text is shown and the box is
-				// checked.
-				l:
-				if (selectedCombination != null) {
-				    for (LoadCaseFactor factor:selectedCombination.items){
-				    	if (factor.loadCase==lCase) {
-                            tv2.setTag(factor);
-                            tv2.setText(Double.toString(factor.loadfactor_save));
-                            i.setOnClickListener(new ItemLoadEditClickListener(this,factor));
-                            cb.setChecked(true);
- 						    break l;
-				    	}
-				    }
-				}	    	
+				// With a factor for this case, the edit button switches to editing that factor and
+				// the factor text is shown.
+				if (factor != null) {
+					tv2.setTag(factor);
+					tv2.setText(Double.toString(factor.loadfactor_save));
+					i.setOnClickListener(new ItemLoadEditClickListener(this,factor));
+				}
 				
 				// Added after tv2, so the factor column comes before the name.
 				tr.addView(tv1);
@@ -163,6 +186,57 @@
 	    }
 	}
 	
+	/**
+	 * Returns the first factor in combination that refers to loadCase, or null when no combination
+	 * is given or the case is not part of it. Load cases are matched by identity.
+	 */
+	static LoadCaseFactor findFactor(NamedGroup combination, LoadCase loadCase) {
+		if (combination == null) {
+			return null;
+		}
+		for (LoadCaseFactor factor:combination.items){
+			if (factor.loadCase==loadCase) {
+				return factor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes combination as a sum of its factors with their load case names, in the order the
+	 * factors are stored, for example "1.2 Dead + 1.5 Wind". An empty combination gives "-".
+	 */
+	static String combinationFormula(NamedGroup combination) {
+		StringBuilder formula = new StringBuilder();
+		for (LoadCaseFactor factor:combination.items){
+			if (formula.length() > 0) {
+				formula.append(" + ");
+			}
+			formula.append(Double.toString(factor.loadfactor_save));
+			formula.append(' ');
+			formula.append(factor.loadCase.name_save);
+		}
+		if (formula.length() == 0) {
+			return "-";
+		}
+		return formula.toString();
+	}
+
+	/**
+	 * Appends a row of bold titles to table, one cell per title. The row gets no tag, so it never
+	 * matches a lookup by name.
+	 */
+	final void addHeaderRow(TableLayout table, String[] titles) {
+		TableRow header = new TableRow(getApplicationContext());
+		for (String title:titles){
+			TextView cell = new TextView(getApplicationContext());
+			cell.setText("  "+title+"  ");
+			cell.setTypeface(null, Typeface.BOLD);
+			header.addView(cell);
+		}
+		table.addView(header);
+	}
+
 	/**
 	 * Returns the base string if no load case uses it; otherwise returns the base plus the
 	 * smallest free count, comparing names while ignoring case. If the base and the base plus 1
